Drakyula's lightning always deals the same damage, so a player with a full blood meter gains nothing over one who is drained. Lightning should get stronger with the blood meter and during blood aura, without falling below today's damage, and the stat sheet should say so.

getLightningDamage returns 10 for every player, and its own comment says that neither blood nor form matters. That sits oddly beside the Bio-Electric Aura text on the stat sheet, which says absorbed electrical energy energizes the blood. The sheet ties lightning to blood, yet the meter does nothing for the lightning this legacy throws, so feeding brings no reward there.

I want three steps: 14 when the meter is at 50 or more or BLOOD_AURA is positive, 12 when it is above 5, and 10 otherwise. A smooth formula such as a tenth of the meter added to 10 is the obvious alternative, but its top value would depend on how high the meter can go, which I would have to check. Steps keep the ceiling plain and are easy to put into words for the player. Keeping 10 as the lowest result means nobody loses damage.

The bounds need care. Today blood 5, 6 and 50 all give 10. Afterwards blood 5 still gives 10, 6 gives 12, 49 gives 12 and 50 gives 14. An empty meter with BLOOD_AURA positive goes from 10 to 14, because the aura is tested together with the top step. A test should pin those values, the aura case included. Whatever consumes this number probably applies it directly or scales it, so the balance of 12 and 14 is worth trying in play.

The sheet entry has to mention the new behaviour, or players would have no way to learn it. I describe the steps there without damage figures, since later scaling could make a printed number wrong. The comment on the method and the file's opening summary, which speaks only of fixed values and property checks, both need to match. The method keeps its signature, and LegacyRegistry still builds the legacy with no arguments, so nothing there has to change.

@@ -3,7 +3,7 @@
  * fangs as that slot's default, and the powers it grants. stats applies status abilities whose
  * levels depend on morph form, sunlight, time of day, the blood meter and LegendsProperties
  * counters. getStats builds the matching stat sheet as text lines. The remaining methods answer
- * the capability interfaces with fixed values or property checks. The static powers list is shared
+ * the capability interfaces with fixed values, property or blood checks. The static powers list is shared
  * by every instance through addPower, removePower and getPowers, while each instance has its own
  * takenKeys.
  */
@@ -416,7 +416,11 @@
 		powers.add("explosion. This aura absorbs electrical");
 		powers.add("energy, energizing your blood. Damage");
 		powers.add("from electric and lightning based attacks");
-		powers.add("are reduced by 15%.");
+		powers.add("are reduced by 15%. The lightning you");
+		// These lines describe the blood steps in getLightningDamage.
+		powers.add("release grows stronger once the blood");
+		powers.add("meter passes 5 and is strongest from 50");
+		powers.add("upward, or while blood aura is active.");
 		
 		powers.add(LegendsChatFormat.bold + "Ice Absorption");
 		powers.add("You are able to absorb ice into your");
@@ -494,8 +498,14 @@
 	@Override
 	public int getLightningDamage(EntityPlayer player) {
 		
-		// A flat 10 for every player, with no dependence on blood or form.
-		return 10;
+		// Follows the blood meter: 14 from 50 blood upward or while BLOOD_AURA is positive, 12
+		// above 5 blood, and 10 otherwise. Form makes no difference.
+		if (PlayerHelper.getBloodAmount(player) >= 50 || LegendsProperties.BLOOD_AURA.get(player) > 0)
+			return 14;
+		else if (PlayerHelper.getBloodAmount(player) > 5)
+			return 12;
+		else
+			return 10;
 		
 	}
 
